Every classification test runs on one frame with a fixed split of three quarters red and one quarter blue. Red is always the dominant label, so a classifier that always answered "Red" at 0.75, on the device or in the cloud, would pass every existing check. Nothing covers a frame where blue dominates, a frame of a single colour, or an even split. The frame helper should allow other colour shares while the current frame stays the default. The tests should then show that the labels and possibilities actually follow the pixels, locally and remotely.

The frame helper builds a 40 by 40 bitmap, fills it with red, and paints rows 30 to 39 blue. That is always 400 of 1600 pixels, a blue share of 0.25 and a red share of 0.75. Every test calls frame() with no way to change this. The header comment at the top of the class also says the shares are fixed.

Because the split never changes, the local and cloud classification tests only ever see "Red" at 0.75 as the top label. The threshold test shows that a blue label exists at 0.25, but only as the weaker of two. No assertion would catch a classifier that ranks red first no matter what it is given. It would also miss one that reports a dominant share without computing it, or one that cannot produce a single label at full possibility. The tests cover the threshold well but not the mapping from pixels to labels.

I want the helper to take the number of blue rows. The current frame stays as frame(), which delegates with 10 rows, so every existing call builds exactly the same bitmap. The loop keeps its shape and only its start row becomes 40 minus blueRows. With 10 that is row 30, as now. I thought about taking a float share instead. Whole rows, though, make every share an exact multiple of 1/40, so expected possibilities like 0.5 and 0.75 can still be asserted to 1e-6 on the device. A float would invite shares that the pixel grid cannot represent. Out-of-range row counts make no sense for a 40-row bitmap. The helper throws IllegalArgumentException for values below 0 or above 40, so a typo in a test fails loudly rather than painting nothing or indexing outside the bitmap.

With the parameter in place, three things need new coverage. On the device, frame(30) gives a blue share of 0.75 and a red share of 0.25. The classifiesOnTheDevice test establishes that the default threshold keeps 0.75 and drops 0.25. So the same default analyzer should now return one label, "Blue", at 0.75. I place these checks after the existing stop() call. That also adds a second classification after stop with a different result, which fits the existing comment that stop does not disable the local analyzer.

Here is an example of the difference. Today, analyseFrame(frame()) with the default local setting gives one label, Red at 0.75, and no call in the file can produce anything else. After the change, analyseFrame(frame(30)) on the same analyzer should give one label, Blue at 0.75. If the classifier ignored the pixels, that assertion would fail where every current one passes.

The second area is single-colour frames and the even split. I use a new test with its own appId, so the cached analyzer of the threshold test is not reused, and a local threshold of 0.25. frame(0) is all red. Blue has share 0, below 0.25, so only Red remains, at possibility 1. frame(40) is all blue, with the mirror result. These show that a label can reach full possibility and that a colour with no pixels never appears. frame(20) splits 800 to 800. At 0.25 both labels stay, each at 0.5.

For the even split I deliberately assert only the count and the two possibilities, not the names by index. With equal scores the order of the two labels is a tie. Fixing it in a test would pin down behaviour that nothing documents. The size check plus both possibilities at 0.5 is enough to show the shares are computed from the pixels.

The cloud side gets the same dominance flip. The classifiesInTheCloud analyzer uses remote(1), so exactly one label comes back. For frame(30) that label should be "Blue" at about 0.75. I keep the 0.05 tolerance the test already uses for cloud possibilities, since the remote answer is not asserted exactly elsewhere either. I leave the async and error-code tests alone. They concern transport and mapping of failures, not the colour content, and they keep using the default frame.

Finally, the header comment has to stop claiming the shares are fixed. It should say the frame has a chosen number of blue rows under red ones, 0.75 and 0.25 by default. The comment in the loop about rows 30 to 39 giving the 0.25 share also needs to be tied to the default of 10 rows, or it becomes wrong for other inputs. Nothing outside this class is expected to call the helper. Its old no-argument form stays anyway, with the same result, so any caller would still get the same frame.

What the new checks pin down is that the dominant label flips with the pixels, on the device and in the cloud. A missing colour produces no label, and a single colour yields possibility 1. An even split yields two labels at 0.5 under an inclusive 0.25 threshold. No existing assertion is loosened. All of them still run against the unchanged default frame.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for image classification on the device and in the cloud, each test with a
- * fresh local cloud server that is closed afterwards. The generated frame has fixed colour shares
- * of 0.75 and 0.25, so label counts, names and possibilities can be asserted exactly. Further
+ * fresh local cloud server that is closed afterwards. The generated frame has a chosen number of
+ * blue rows under red ones, by default colour shares of 0.75 red and 0.25 blue, so label counts,
+ * names and possibilities can be asserted exactly, and other shares show that the labels follow
+ * the pixels. Further
  * tests cover analyzer caching per application and setting, threshold bounds, the error codes that
  * cloud failures and HTTP answers produce, and the fingerprint check.
  */
@@ -59,12 +61,23 @@
 
     /** Three quarters red, one quarter blue. */
     static MLFrame frame() {
+        return frame(10);
+    }
+
+    /**
+     * Red with the bottom blueRows of the 40 rows blue, so the blue share is blueRows / 40 and the
+     * red share is the rest.
+     */
+    static MLFrame frame(int blueRows) {
+        if (blueRows < 0 || blueRows > 40) {
+            throw new IllegalArgumentException("blueRows must be between 0 and 40: " + blueRows);
+        }
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         for (int x = 0; x < 40; x++) {
-            // Rows 30 to 39 are 10 of the 40 rows, 400 of 1600 pixels, which gives the 0.25 blue
-            // share.
-            for (int y = 30; y < 40; y++) {
+            // With the default 10 blue rows, rows 30 to 39 are 400 of 1600 pixels, which gives
+            // the 0.25 blue share.
+            for (int y = 40 - blueRows; y < 40; y++) {
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
@@ -92,6 +105,11 @@
         // stop does not disable the local analyzer; a later sync call still classifies.
         analyzer.stop();
         assertEquals(1, analyzer.analyseFrame(frame()).size());
+        // Thirty blue rows flip the shares, so the same default threshold now keeps only blue.
+        SparseArray<MLImageClassification> flipped = analyzer.analyseFrame(frame(30));
+        assertEquals(1, flipped.size());
+        assertEquals("Blue", flipped.get(0).getName());
+        assertEquals(0.75f, flipped.get(0).getPossibility(), 1e-6f);
     }
 
     @Test
@@ -121,6 +139,27 @@
     }
 
     @Test
+    public void singleColourAndEvenFramesFollowThePixels() {
+        // A frame of one colour has a share of 1 for it and 0 for the other, so even the 0.25
+        // threshold keeps just the one label, at full possibility.
+        MLImageClassificationAnalyzer analyzer = MLImageClassificationAnalyzer.create(app("shares", "key", null),
+                new MLLocalClassificationAnalyzerSetting.Factory().setMinAcceptablePossibility(0.25f).create());
+        SparseArray<MLImageClassification> red = analyzer.analyseFrame(frame(0));
+        assertEquals(1, red.size());
+        assertEquals("Red", red.get(0).getName());
+        assertEquals(1f, red.get(0).getPossibility(), 1e-6f);
+        SparseArray<MLImageClassification> blue = analyzer.analyseFrame(frame(40));
+        assertEquals(1, blue.size());
+        assertEquals("Blue", blue.get(0).getName());
+        assertEquals(1f, blue.get(0).getPossibility(), 1e-6f);
+        // An even split keeps both labels, each at half; their order is a tie and is not checked.
+        SparseArray<MLImageClassification> half = analyzer.analyseFrame(frame(20));
+        assertEquals(2, half.size());
+        assertEquals(0.5f, half.get(0).getPossibility(), 1e-6f);
+        assertEquals(0.5f, half.get(1).getPossibility(), 1e-6f);
+    }
+
+    @Test
     public void classifiesInTheCloud() throws Exception {
         MLImageClassificationAnalyzer analyzer = MLImageClassificationAnalyzer.create(app("cloud", "key", null), remote(1));
         assertEquals(MLImageClassificationAnalyzer.TYPE_REMOTE, analyzer.getAnalyzerType());
@@ -130,6 +169,11 @@
         assertEquals(0.75f, labels.get(0).getPossibility(), 0.05f);
         List<MLImageClassification> async = await(analyzer.asyncAnalyseFrame(frame())).getResult();
         assertEquals("Red", async.get(0).getName());
+        // Thirty blue rows flip the shares, and the single cloud label follows them.
+        SparseArray<MLImageClassification> flipped = analyzer.analyseFrame(frame(30));
+        assertEquals(1, flipped.size());
+        assertEquals("Blue", flipped.get(0).getName());
+        assertEquals(0.75f, flipped.get(0).getPossibility(), 0.05f);
         // maxResults 0 does not mean zero results: both labels above 0.1 come back.
         assertEquals(2, MLImageClassificationAnalyzer.create(app("cloud", "key", null), remote(0)).analyseFrame(frame()).size());
     }
